The automatic update check at startup shows the optional update dialog every time the server reports a non-compulsory new version. A user who does not want that particular release can only decline it, and is asked again on every launch. Users want a way to ignore a specific optional version, so that silent checks no longer prompt for it. A newer version should still be offered, and a check the user starts by hand should always show the offer. Compulsory updates must keep working exactly as they do now.

Today, checkUpdate records isHint and starts getServerCode on a worker thread. When the reply has isnew "1", the worker stores the version name in mUpCodeName and the description in mUpInfo. For level 0 it posts WHAT_BROADCAST, and the handler calls showDialog. That dialog has two buttons. The positive one starts Beginning(0). The negative one only dismisses the dialog. Nothing is remembered, so the next check that sees the same level-0 version shows the same dialog again. MainActivity calls checkUpdate(false) at startup, so in practice the prompt comes back on every launch until the user updates.

The class already separates checks the user asked for from background ones through isHint. With isHint false, a "no update" reply shows no toast. With isHint true, the reply is shown. That split fits this feature well. A background check should respect the user's choice to ignore a version. A manual check is an explicit request and should show the offer anyway, so the user can change their mind without clearing app data.

I plan to add a third, neutral button to the optional dialog that ignores the offered version. The choice needs to outlive the process, because the annoyance comes from repeated launches. That means persisting it, and SharedPreferences through the context the class already holds is the obvious store. I keep one preferences file with one key holding a single version name. Ignoring a newer version replaces the old entry, and there is no reason to keep a history: the only question that matters is whether the version now being offered is the one the user dismissed. Comparing by version name uses mUpCodeName, which comes straight from the server reply, so a different release with a different name is offered again.

I considered making the negative button itself remember the decline. That would change the meaning of a button users already know as "not now", and it would silently suppress all later prompts for that version. A separate, clearly labelled neutral button keeps "not now" as it is. The file mixes resource strings with literal Chinese labels such as "退出应用" for button text, so a literal label for the new button matches existing practice and needs no new resource outside this file.

The check goes in the level-0 branch of the worker thread. It posts WHAT_BROADCAST only when isHint is set or the offered name is not the ignored one. Reading SharedPreferences on that worker thread is fine. The level-1 branch stays untouched: a compulsory update must always show the non-cancellable dialog, whatever the user once ignored. A null version name counts as not ignored, and ignoring a null name clears the entry instead of storing something odd. The dialog is therefore never suppressed just because the server left the name out.

Accepting the optional dialog clears the stored entry before Beginning(0). If the user ignored a version and later took it through a manual check, a stale entry has no value. Clearing it also keeps the store from pointing at a version the user has deliberately chosen. I write with commit() rather than apply(), because commit exists on every API level this older code might target and the write is tiny.

Some comments have to follow the behaviour. The class header says a level-0 update gets an optional dialog, and that is no longer true for an ignored version on a silent check. The checkUpdate javadoc describes isHint only in terms of the "already up to date" toast, and it now needs to mention that isHint also bypasses the ignore. The comment in the level branch and the showDialog javadoc, which says that declining only dismisses and accepting starts a type 0 download, need the same update. The new import of android.content.SharedPreferences is the only other structural addition.

Here is an example. Suppose the stored ignored name is "1.2.0" and the server offers level 0 with version "1.2.0". At present, checkUpdate(false) posts WHAT_BROADCAST and the dialog appears. After the change, checkUpdate(false) posts nothing, and checkUpdate(true) still shows the dialog. If the server then offers level 0 with "1.3.0", both calls show the dialog, because the name differs. If the server offers "1.2.0" as level 1, showCompulsoryDialog runs exactly as today.

Callers see no API change. The constructor, checkUpdate, the public static mLoadingProcess and upAppName are unchanged. The test path that calls checkUpdate(true) and waits for mLoadingProcess to reach 100 is not affected, because a check with isHint true never consults the stored entry. The server request and reply format are untouched. The preferences file is new, so no existing saved data changes meaning.

A test should pin down four cases. Pressing the neutral button stores mUpCodeName. With that name stored, a later checkUpdate(false) against a level-0 reply of the same name shows no dialog, while checkUpdate(true) shows it. A different name is offered even on a silent check. A level-1 reply of the ignored name still shows the compulsory dialog. A further case can confirm that accepting the optional dialog removes the entry, so a later silent check offers that version again.

@@ -3,7 +3,8 @@
  * hands it to the system installer. checkUpdate starts a worker thread that posts the platform and
  * version to the check_update endpoint. The reply and every later download step are posted as
  * Message codes to handler, which shows the dialogs and toasts on the thread that built this
- * object. A level-0 update gets an optional dialog; a level-1 update gets a non-cancellable one
+ * object. A level-0 update gets an optional dialog, unless the user ignored that version and the
+ * check was started with isHint false; a level-1 update gets a non-cancellable one
  * that offers only updating or quitting. Beginning shows the progress dialog and downloads on
  * another thread, and installApk installs only when the package name and signatures match the
  * running app.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +77,12 @@
 	private static final int WHAT_INSTALL = 2;
 	private static final int WHAT_BROADCAST = 3;
 	private static final int WHAT_COMUP = 4;
+	/**
+	 * Preferences file and key that remember the version name the user chose to ignore in the
+	 * optional dialog.
+	 */
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private ProgressBar mProgressBar;
 	private String mServerCode;
 	private String mUpCodeName, mUpInfo;
@@ -102,7 +110,8 @@
 
 	/**
 	 * isHint decides whether an "already up to date" reply is shown as a toast. When it is false,
-	 * a check that finds no update stays silent.
+	 * a check that finds no update stays silent. It also decides whether an ignored level-0
+	 * version is offered again: a check with isHint false skips it, one with isHint true shows it.
 	 */
 	public void checkUpdate(boolean isHint) {
 		this.isHint = isHint;
@@ -154,9 +163,11 @@
 								// that has reached this point.
 								DOWNLOAD_URL = version.getDownurl();
 								// Level 0 leads to the optional dialog and level 1 to the
-								// compulsory one; any other level shows nothing.
+								// compulsory one; any other level shows nothing. A level-0
+								// version the user ignored is offered again only when isHint is set.
 								if (version.getLevel() == 0) {
-									sendMsg(WHAT_BROADCAST, 0);
+									if (isHint || !isIgnoredVersion(mUpCodeName))
+										sendMsg(WHAT_BROADCAST, 0);
 								} else if (1 == version.getLevel()) {
 									sendMsg(WHAT_COMUP, 0);
 								}
@@ -397,6 +408,33 @@
 	}
 
 	/**
+	 * True when versionName is the one the user last chose to ignore. A null name never counts as
+	 * ignored.
+	 */
+	private boolean isIgnoredVersion(String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Remembers versionName as ignored, replacing any earlier one; null clears the setting.
+	 */
+	private void setIgnoredVersion(String versionName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+		if (versionName == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, versionName);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The positive button starts a type 1 download. The negative button quits through
 	 * onExitApplication, which casts context to Activity; there is no way to cancel.
 	 */
@@ -426,7 +464,8 @@
 	}
 
 	/**
-	 * In this optional prompt, declining only dismisses the dialog and accepting starts a type 0
+	 * In this optional prompt, declining only dismisses the dialog, ignoring remembers this version
+	 * so silent checks skip it, and accepting clears any ignored version and starts a type 0
 	 * download.
 	 */
 	private void showDialog() {
@@ -437,7 +476,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								setIgnoredVersion(null);
 								Beginning(0);
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setIgnoredVersion(mUpCodeName);
 								dialog.dismiss();
 							}
 						})
